In the settings block of the Martingale bot details, how far a bot has got through its iterations appears only as a text row, so users have to work out the proportion themselves. When a bot has a finite total of more than one iteration, also show that proportion visually, between the rows and the closing divider. Single-iteration and unlimited bots should look as they do today.

For any mode other than 0, the content is a list of labelled rows followed directly by a HorizontalDivider. When bot.iterationCount, converted by ConversionUtil.toSafeInt, is not 1, details is copied and an iteration-progress row is appended last. That row is text in which done and total are joined by a separator, so nothing on the screen gives a quick sense of how far along the bot is. Both numbers are already on the bot, so the gap is purely one of presentation.

I draw a LinearProgressIndicator between the rows and the divider. Because the iteration-progress row is the last one appended, the bar lands right beneath the text it illustrates. The alternative is to append a percentage to the text value, but that makes a mixed-direction string longer and still has to be read. Another is to draw the bar inside the loop over details, which would need a check on the resource id for the sake of a single row. A separate block after the loop keeps every row uniform.

The condition for the bar has to be stricter than the one for the row. The row appears for every total other than 1, which includes the unlimited case where the count is "0", and there is no meaningful fraction of an unlimited run. I therefore convert the count once into iterationTotal, keep the != 1 check for the row, and require iterationTotal > 1 for the bar. This also rules out division by zero. A count that cannot be parsed probably converts to 0 and would then get no bar, but that behaviour of toSafeInt still has to be checked. The done value is converted the same way, and the fraction is limited to the range 0 to 1 in case done ever exceeds the total.

Take a bot with done "2" and count "5". At present the rows are followed immediately by the divider; with the change, a bar filled to 0.4 sits between them. With done "2" and count "0", iterationTotal is 0, so the text row is still appended and no bar is drawn. With count "1", neither the row nor the bar appears. A Compose test should pin down these three cases, plus done "6" with count "5", which should give a full bar at 1.

The details screen creates MartingaleDetailsItem with modes 0 and 1, and the constructor stays as it is, so only the mode 1 item gains the bar. The track uses the same theme colour as the divider, while the filled part keeps the Material default, which is worth checking against the app's palette in light and dark themes. The header comment says the rows are followed by a divider, so it needs to mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two blocks of a Martingale bot's detail list, chosen by mode. Mode 0 draws the
- * centered market header. Any other value draws labelled rows of the bot's settings, followed by a
- * divider. The rows come from an ordered map of string resource id to display text; the map is
+ * centered market header. Any other value draws labelled rows of the bot's settings, then a progress
+ * bar if the bot has a finite total of more than one iteration, and finally a divider. The rows
+ * come from an ordered map of string resource id to display text; the map is
  * built once per bot and copied when an iteration-progress row has to be added.
  */
 package com.cytario.bot.presentation.details.component
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,7 +80,8 @@
                 // The remembered map is never mutated. Instead, a mutable copy gets the
                 // iteration-done row appended last whenever the count, converted by toSafeInt, is
                 // not 1, so a single-iteration bot shows no progress row.
-                if (ConversionUtil.toSafeInt(bot.iterationCount) != 1)
+                val iterationTotal = ConversionUtil.toSafeInt(bot.iterationCount)
+                if (iterationTotal != 1)
                     details = details.toMutableMap().apply {
                         // Done and total are joined by the literal " از " separator. For example,
                         // done "2" with count "5" gives "2 از 5", and a count of "0" puts the
@@ -98,6 +101,24 @@
                     )
                 }
 
+                // The bar sits right below the iteration-done row, which is always the last one. An
+                // unlimited bot has a total of 0 and so no fraction to show, and a single-iteration
+                // bot has no progress row, so both are left without a bar.
+                if (iterationTotal > 1) {
+                    val iterationProgress =
+                        (ConversionUtil.toSafeInt(bot.iterationDone).toFloat() / iterationTotal)
+                            .coerceIn(0f, 1f)
+
+                    LinearProgressIndicator(
+                        progress = { iterationProgress },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = currentProDimensions.horizontalPadding)
+                            .padding(bottom = currentProDimensions.spacingMedium),
+                        trackColor = Bit24Theme.currentColorSystem.divider
+                    )
+                }
+
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
